Pull-to-refresh in the list has no proper ending. Releasing a full pull calls the refresh listener but leaves the header wherever the finger let go, and a later tap can trigger the refresh again. A gesture that gets cancelled leaves the header half open.

One pull should mean one refresh. After release the header should glide to fully shown, stay there while the refresh runs, and glide away once the screen reports it is finished. Short pulls, cancelled gestures and pulls with no listener set should glide back without refreshing. Another full pull during a refresh should still call the listener.

The release branch is where the cycle breaks. On ACTION_UP with state equal to stateReady, the code calls onRefresh if a listener is set and does nothing else. The comment there says so itself: the padding is left as dragged and nothing resets it. The other branch, for stateIdle, puts the padding back to -headerHeight in one jump.

Two faults follow. The visible one is that the header stays at an arbitrary height after a refresh starts, with no way for the owner of the list to close it. The worse one is that state also stays at stateReady. The next ACTION_UP, even from a plain tap that brings no move with it, takes the same branch and calls onRefresh again.

Take a header 100 px high, so its hidden padding is -100, and a pull that ends with padding 30. Under the present lines the release calls onRefresh, the padding remains 30 and state remains stateReady. A tap afterwards calls onRefresh a second time, and a further tap a third. With the new lines the release sets state to stateIdle, marks a refresh as running and glides the padding from 30 to 0. The tap then finds stateIdle and a header already at 0, so it changes nothing and calls nobody.

The smallest remedy would be to set state back to idle and hide the header at once. That cures the repeated call, but the header would vanish just as loading begins, which defeats the point of having one. Only the code that does the loading knows when it ends, so the view needs a public method for it to call. I add completeRefresh() for that. I do not put a new method on RefreshListener, because every class implementing that interface would then stop compiling.

I keep the running refresh in a separate boolean, refreshing, rather than adding a third value beside stateIdle and stateReady. The two existing values describe the current gesture, and a gesture can happen while a refresh is running. With separate facts, the checks that switch state in ACTION_MOVE keep their meaning. What the refresh changes is only where the header rests, and restPadding() answers that: 0 while refreshing, -headerHeight otherwise.

The move handler then needs one adjustment. It currently applies the computed padding directly, which during a refresh would make a fully shown header jump almost out of sight at the start of a new pull. Taking the larger of the computed padding and restPadding() prevents it. With the same 100 px header, a computed padding of -40 gives -40 today; during a refresh it now gives 0, and outside a refresh it is still -40. Once the computed value passes zero, say 20, the header follows the finger as usual.

I considered ignoring pulls altogether until completeRefresh() is called. That would be risky: a listener written before this method exists never calls it, so its screen would get one refresh and no more. Letting a second full pull fire again keeps such screens usable. Their header will rest fully shown after a refresh until they adopt the call, so each place that sets a listener still has to be checked and probably given a completeRefresh() call.

Order matters inside the release branch. A listener may have its data at hand and finish from within onRefresh(). If the flag were set after the callback, that early completion would be lost and the header would stay open for good. So the state, the flag and the glide are all set first and the listener is called last; an immediate completeRefresh() then simply redirects the glide to the hidden position. With no listener, refreshing becomes false and the header glides shut, since nobody could ever report an end.

For the movement I use Scroller driven from computeScroll(). It has been in the platform from the start, so it raises no question about the minimum API level, whereas ValueAnimator would. settleHeader() starts from the padding the header has now, so it serves a release, a cancel and a completion alike, and it starts nothing when the header is already at rest. Each step in computeScroll() sets the padding and asks for another frame until the 200 ms are over. Because a finger can return before that, the move handler aborts the glide before setting its own padding; otherwise the two would fight over the header.

ACTION_CANCEL has no case in this switch, so when a parent takes the gesture over, the header stays where it was and a ready state survives to the next release. I treat a cancel as a gesture that did not finish: back to stateIdle, glide to rest, no call to the listener. A refresh already running is untouched, so in that case rest means fully shown.

A completion can also arrive while the finger is down. If the pull is already past the threshold, completeRefresh() clears the flag but leaves the header under the finger, and the release decides what comes next. If the gesture is idle, the glide starts immediately and a later pulling move may take it over. Calling the method with no refresh running does nothing, so a screen can call it after every load, including ones the user did not pull for. It touches views, so it belongs on the UI thread, and its comment says that.

Tests should pin down the count of onRefresh calls first: one for a full pull, still one after a following tap, two after a second full pull during the refresh, and none for a short pull or a cancel past the threshold. Next come the resting paddings once the glide is over: 0 while refreshing, minus the header height after completeRefresh(), and the same hidden value when no listener is set. A listener that completes inside onRefresh() deserves its own case, because it is the one that depends on the order of statements. The glide needs drawn frames, so these probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down header. The header is inflated, measured and hidden by a negative
  * top padding equal to its height, then revealed as the user drags down from the top. onTouchEvent
  * sets canPull and startY on down and uses them on move, switching state between idle and ready as
- * the padding crosses zero. On release it either calls the refresh listener or hides the header
- * again.
+ * the padding crosses zero. On release in the ready state it calls the refresh listener and the
+ * header glides to fully shown, where it rests until completeRefresh() is called. Any other
+ * release, or a cancelled gesture, lets the header glide back to its resting place.
  */
 package com.lorvofen.wemeet.im.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvofen.wemeet.R;
@@ -19,6 +21,8 @@
 public class PullListView extends ListView {
 	private final int stateIdle = 0;
 	private final int stateReady = 1;
+	// Milliseconds the header takes to glide to its resting place.
+	private final int settleDuration = 200;
 	private int state;
 
 	private View headerView;
@@ -29,11 +33,18 @@
 
 	private boolean canPull;
 
+	// True from the release that called the listener until completeRefresh(). Kept apart from
+	// state, which only describes the current gesture.
+	private boolean refreshing;
+
+	private Scroller settleScroller;
+
 	private RefreshListener refreshListener;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		state = stateIdle;
+		settleScroller = new Scroller(context);
 		initHeader();
 	}
 
@@ -72,19 +83,31 @@
 					} else if (padding < 0 && state == stateReady) {
 						state = stateIdle;
 					}
-					headerView.setPadding(0, padding, 0, 0);
+					// The finger takes over from a glide still in progress. During a refresh the
+					// header stays fully shown until the pull passes zero again.
+					settleScroller.abortAnimation();
+					headerView.setPadding(0, Math.max(padding, restPadding()), 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// In the ready state the padding is left as dragged, and nothing here resets it.
 			if (state == stateReady) {
+				// Everything is settled before the listener is called, so it may call
+				// completeRefresh() from inside onRefresh().
+				state = stateIdle;
+				refreshing = refreshListener != null;
+				settleHeader();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == stateIdle) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+			} else {
+				settleHeader();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so the listener is not called.
+			state = stateIdle;
+			settleHeader();
 			break;
 		}
 
@@ -93,6 +116,43 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Ends the running refresh and lets the header glide out of sight. Call it on the UI thread
+	 * once the work started by onRefresh() is done. Does nothing when no refresh is running.
+	 */
+	public void completeRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			// A header pulled past zero stays under the finger; the release settles it.
+			if (state == stateIdle) {
+				settleHeader();
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	// Top padding of the header when no finger holds it: fully shown during a refresh, else hidden.
+	private int restPadding() {
+		return refreshing ? 0 : -headerHeight;
+	}
+
+	private void settleHeader() {
+		int from = headerView.getPaddingTop();
+		int distance = restPadding() - from;
+		if (distance != 0) {
+			settleScroller.startScroll(0, from, 0, distance, settleDuration);
+			invalidate();
+		}
 	}
 
 	private boolean isAtTop() {
